Reading a search response always builds the whole data part, even when the caller only wants the metadata, and writing one always emits every part that is set. For large result sets that is a lot of objects created just to be thrown away.

Let a caller ask the response mapper to handle only the data or only the metadata, when reading and when writing. A part that was not asked for should be passed over on reading and stay null, and be left out on writing. Anyone who does not choose must get exactly today's behaviour.

The mapper treats the two keys of the response as all or nothing. In parseField, a field called data always goes to searchDataMapper.parse and a field called metadata always goes to metadataMapper.parse. In serialize, each of the two is written whenever it is non-null. There is no way to tell the mapper that one side is of no interest, so a caller who wants only the metadata still pays for a full SearchData object, which is probably the bulk of a search response.

The reading loop already has what is needed to pass over a value cheaply. It moves the parser onto the value, calls parseField, then calls skipChildren. When parseField consumes nothing, as with an unknown key, the parser still sits on the value's first token and skipChildren discards the whole value. So a part the caller does not want can take the route unknown keys take today, and the loop needs no new branch. Only its comment has to change, since it currently names unknown keys as the one case that leaves the value untouched.

I want the choice to belong to the mapper instance, not to each call. The signatures of parse, parseField and serialize are overrides of JsonMapper, so an extra parameter there would mean parallel methods beside the inherited ones. A constructor parameter leaves all three overrides as they are and lets one configured mapper be reused. A separate metadata-only reader is the other obvious route, but it would repeat the object-walking loop and would do nothing for writing.

The parameter needs a default that covers both parts. LoganSquare creates mappers through a constructor without arguments, and on the JVM Kotlin generates one when every primary constructor parameter has a default value. With a default of all sections, a mapper obtained the usual way keeps reading and writing both keys. Without it the class could no longer be instantiated that way, so I put that reason in a comment beside the class.

For the parts themselves I prefer a small enum to a pair of booleans. Two flags would be hard to read at a call site and would permit the same combinations anyway. An enum that carries its JSON key also means the strings data and metadata are spelled once, where today parseField and serialize each spell them separately. parseField then looks for a chosen section whose key equals the field name and switches on the result, with null covering both an unknown name and an unchosen part. A null fieldName matches no key, just as it matches neither string now.

Take the input {"data":{"a":1},"metadata":{}}. Under the present lines, the first key sends the parser into searchDataMapper and the second into metadataMapper, so both properties are assigned. With a mapper limited to metadata, the first key finds no section, the parser stays on the opening brace of {"a":1}, and skipChildren carries it to the matching closing brace. The loop then reaches metadata and parses it as before, leaving data unassigned. With a default mapper, both keys find their section and the calls are the same as today's.

Writing follows the same choice. A response with both properties set gives an object with data first and metadata second today, and the default mapper still does that. Limited to metadata, it gives an object with only the metadata key. I keep two explicit checks here and do not loop over the caller's set, because the order of that set would otherwise decide the order of the output, and the existing comment promises data before metadata.

One consequence deserves to be stated in the class comment. After a limited read, a null data property can mean that the key was absent or that it was passed over, and the instance does not record which. Writing such an instance back therefore drops the data. That is inherent in a partial read, and a caller has to ask for it explicitly. An empty set is harmless: reading yields an instance with neither property assigned by the mapper, and writing with braces yields an empty object.

Tests should pin the example above for the default mapper and for each single section, with the keys in both orders, because a skip that stopped in the wrong place would show up in the key that follows. On the writing side they should check that a limited mapper omits a non-null property, and that the default one still emits both in the same order. A last check should create the mapper through its constructor without arguments, since that is what LoganSquare relies on.

@@ -1,6 +1,7 @@
 /*
  * Converts SearchResponse to and from a JSON object with the keys data and metadata, passing each
- * value to the mapper for SearchData or Metadata, each held once in the companion.
+ * value to the mapper for SearchData or Metadata, each held once in the companion. A mapper can be
+ * limited to one of the two keys, and then passes over the other when reading and writing.
  */
 package com.pelverio.olapic.response
 
@@ -11,7 +12,23 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.pelverio.olapic.model.Metadata
 
-class `SearchResponse$$JsonObjectMapper` : JsonMapper<SearchResponse>() {
+/**
+ * Reads and writes only the given [sections], which are all of them unless the caller chooses.
+ *
+ * A section left out is skipped without building its objects, so its property stays null just as if
+ * the key had been absent. Writing such an instance back loses that section.
+ */
+// LoganSquare creates mappers through a constructor without arguments. The default value makes
+// Kotlin generate one, so it has to stay.
+class `SearchResponse$$JsonObjectMapper`(
+    private val sections: Set<Section> = Section.values().toSet()
+) : JsonMapper<SearchResponse>() {
+
+    /** A top-level part of the response, with the JSON key that holds it. */
+    enum class Section(val key: String) {
+        DATA("data"),
+        METADATA("metadata")
+    }
 
     override fun parse(jsonParser: JsonParser): SearchResponse? {
         val instance = SearchResponse()
@@ -26,8 +43,8 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             // After the name is read, the parser is moved onto the value, so parseField starts at
-            // the value's first token. An unknown key leaves it untouched, and skipChildren then
-            // discards it.
+            // the value's first token. An unknown key, or one outside the chosen sections, leaves
+            // it untouched, and skipChildren then discards it.
             parseField(instance, fieldName, jsonParser)
             jsonParser.skipChildren()
         }
@@ -35,10 +52,11 @@
     }
 
     override fun parseField(instance: SearchResponse, fieldName: String?, jsonParser: JsonParser) {
-        if ("data" == fieldName) {
-            instance.data = searchDataMapper.parse(jsonParser)
-        } else if ("metadata" == fieldName) {
-            instance.metadata = metadataMapper.parse(jsonParser)
+        when (sections.firstOrNull { it.key == fieldName }) {
+            Section.DATA -> instance.data = searchDataMapper.parse(jsonParser)
+            Section.METADATA -> instance.metadata = metadataMapper.parse(jsonParser)
+            // Unknown or not chosen: the caller skips the value.
+            null -> return
         }
     }
 
@@ -49,15 +67,15 @@
             jsonGenerator.writeStartObject()
         }
 
-        // Null fields are omitted rather than written as JSON null, and data is emitted before
-        // metadata.
-        if (`object`.data != null) {
-            jsonGenerator.writeFieldName("data")
+        // Null fields are omitted rather than written as JSON null, and so are sections that were
+        // not chosen. Data is emitted before metadata, whatever the order of the set.
+        if (Section.DATA in sections && `object`.data != null) {
+            jsonGenerator.writeFieldName(Section.DATA.key)
             searchDataMapper.serialize(`object`.data, jsonGenerator, true)
         }
 
-        if (`object`.metadata != null) {
-            jsonGenerator.writeFieldName("metadata")
+        if (Section.METADATA in sections && `object`.metadata != null) {
+            jsonGenerator.writeFieldName(Section.METADATA.key)
             metadataMapper.serialize(`object`.metadata, jsonGenerator, true)
         }
 
